Prefixing a message through `setMessage` can put the literal word "null" into the stored text. When a `MessageInfo` has no content yet, the prefix ends up followed by "null". When the prefix itself is null, the content gets a leading "null". That text is saved to the message table and later shown to the user, for example as notification content.

The method should keep prepending as it does today, and it should never produce "null" text:
- A missing message should become just the prefix.
- A missing prefix should leave the message unchanged.

`setMessage` is misnamed for what it does. It does not replace the content. It writes `message_state + this.message`, so the argument becomes a prefix on whatever text the entity already carries. The javadoc above it spells this out. It even records the unpleasant case: a null message becomes the prefix followed by "null". That case comes from Java string concatenation, which turns a null reference into the four characters n-u-l-l. The same thing happens the other way round, because a null `message_state` turns into a leading "null" in front of real content.

This is a real bug rather than a documented quirk to keep. The resulting string is not a temporary value. It lands in the `message` field, which Room persists as message content or a red-packet number. Elsewhere in the program, the notification code reads `messageInfo.message` directly as the notification content. The intent service prefixes a group-rename notice through this very method. So a message that arrives without a body becomes a persisted and displayed "prefix null" string, and nothing downstream can tell that "null" was never part of what anyone typed.

Where the null comes from is plain in the entity itself. The field `message` is a `String` with no initializer. The empty constructor, which Room uses, leaves it null until the cursor fills it. A row stored with a NULL message column therefore comes back with `message == null`. Both `@Ignore` constructors copy the `message` argument as given, so a caller passing null gets a null field. Nothing in the class ever promises a non-null message, yet `setMessage` assumes one.

The fix belongs inside `setMessage`, at the exact point where the concatenation happens. One alternative would be to normalise `message` to an empty string in the constructors. That would not cover entities Room builds through the empty constructor from rows that already hold NULL. It would also change what every constructor caller gets back, which is more than this bug calls for. Another option would be to change `setMessage` into a true setter so that the name matches the behaviour. But the intent service relies on the prepend semantics to build its notice, and that would break. The narrow repair keeps the prepend and only stops null from being rendered as text.

The new body checks the prefix first. A null `message_state` has nothing to contribute, so the method returns and leaves `message` as it was. Then, if `this.message` is null, the prefix becomes the whole message. Otherwise the method performs the same concatenation as today. When both are null the field stays null, which matches a row with no content rather than inventing an empty string.

Take a message "hi" and a call to `setMessage("[x]")`. Today it gives "[x]hi", and after the fix it still gives "[x]hi". The ordinary path is untouched.

With a null message and the same call, today's result is "[x]null". After the fix it is "[x]". With message "hi" and `setMessage(null)`, today's result is "nullhi", and after the fix the message stays "hi". With both null, today produces "nullnull", and now the field remains null.

Empty strings behave exactly as before. An empty prefix still leaves the message unchanged, because "" plus "hi" is "hi". An empty message still becomes just the prefix. Repeated calls still accumulate prefixes in call order: "[a]" and then "[b]" on "hi" gives "[b][a]hi". I am not making the method idempotent, since nothing here shows that a double prefix is unwanted.

The javadoc has to change with the body. Its last sentence now describes exactly the behaviour being removed. It should instead say that a null message takes the prefix alone and that a null prefix changes nothing. The "hi" example stays, since it remains accurate.

Nothing else in the entity needs to move. The field declarations, the constructors, `setMsg_type`, `setMessageId` and `toString` are independent of this method. The column layout Room maps is unaffected, because only the value written into `message` differs in the null cases. Callers that assign `messageInfo.message` directly keep working as they do. The caller that reads the field for notification content will simply stop seeing "null" text.

A unit test for the entity should pin down the plain prepend ("[x]" on "hi" gives "[x]hi"). It should also cover a null message taking the prefix alone, a null prefix leaving "hi" untouched, both null staying null, and two successive prefixes accumulating in the order described above. Together these cases fix the contract so the concatenation shortcut does not creep back.

@@ -78,10 +78,18 @@
     }
 
     /**
-     * Prepends instead of replacing: with message "hi", setMessage("[x]") leaves "[x]hi", and a
-     * null message becomes the prefix followed by "null".
+     * Prepends instead of replacing: with message "hi", setMessage("[x]") leaves "[x]hi". A null
+     * message becomes the prefix alone, and a null prefix leaves the message unchanged, so the
+     * text "null" never ends up in the stored content.
      */
     public void setMessage(String message_state) {
+        if (message_state == null) {
+            return;
+        }
+        if (this.message == null) {
+            this.message = message_state;
+            return;
+        }
         this.message = message_state + this.message;
     }
 
